The branches of run() in NotificationSender that show a local notification each repeat the same steps: copy the payload into a one-off local, build the content from a title and the payload body, and post it under a bare number. The real differences, the title source and the id, are hard to spot, and any change to how a notification is built has to be made four times. Make each branch state only what is particular to it, and keep the fixed ids together. Everything shown must stay the same: ids, titles, bodies and the order of calls.

I start with what the four notification branches of run() do today. Each calls NotificationHelperKt.showContentNotification with this.context, a literal id, and a new NotificationContent made of a title and the payload's getMessage(). The ids are 101 for common messages, 102 for ORDER_AWARD, 103 for UPDATE_DEPOSIT and 104 for DRIVER_BONUS_MESSAGE. Nothing else about the posting step varies, so this is one operation written out four times, with two inputs that differ.

The repetition is harder to read than it needs to be because of the locals around it. nds, nds1, nds2 and nds3 are all plain aliases of the data field, and str and str22 are aliases of message. A reader has to check each one to learn that it adds nothing. str11 and str1 do hold something of their own, namely the text fetched with context.getString, but their names do not say so. The numbering does not follow the order of the branches either: nds3 belongs to the deposit branch and nds2 to the bonus branch after it. That is the kind of detail that invites a wrong copy when a fifth type is added.

The natural cut is a private method that takes the id and the title, and reads the body from the data field itself. Those are exactly the two things that vary. I do not pass the body in, because all four branches use data.getMessage() and a parameter would put the repetition back at every call. With that, a branch becomes a single call: the bonus branch passes its id and message, and the award branch passes its id and context.getString(R.string.driver_award).

I considered going further and replacing the switch with a lookup from type to id and title. I decide against it. Two branches take the title from string resources and two use the resolved one, and the common branch also has a path that sends a local broadcast instead of a notification. A table would need to encode all of that, which costs more than it saves for four entries. The switch is a good place to see which type does what once each branch is short.

The ids deserve names at the same time. At present the only comment that gives the numbers is one inside the common branch saying they run from 101 to 104, and anyone reading the deposit branch sees a bare 103. Four private constants at the top of the class put the numbers next to each other, so a clash or a gap shows at once, and the comment can move there with them. The values have to stay as they are, since a notification posted under an id replaces an earlier one with the same id, and a new number would change what the user sees stacked up.

resolveMessage has a smaller version of the same noise. It takes a NotificationData parameter called data that shadows the field called data, and its caller in run() passes that very field. Dropping the parameter makes it consistent with the new method, which also reads the field. Its body assigns title and then may overwrite it, so a single conditional return says the same thing more directly. I leave the method name and the local called message alone, even though both really concern a title, because renaming them would spread into lines that have no duplication to remove.

Evaluation order is worth checking, since I am moving calls around. In the award branch the present code fetches the resource string first, then calls getMessage(), then builds the content and posts it. With the new method the resource string is an argument, so it is still evaluated before the method body runs and reads the message. The deposit branch works the same way. The resolved title is still computed before the switch for every type, including the two that ignore it, so an exception from that step would still come at the same point.

Take a DRIVER_BONUS_MESSAGE payload with title "Weekly bonus" and body "You earned 50". Today str22 becomes "Weekly bonus", nds2 is data, and the helper gets id 104 with content made of "Weekly bonus" and "You earned 50". Afterwards the branch passes DRIVER_BONUS_MESSAGE_ID, which is 104, and "Weekly bonus", and the body is read as "You earned 50", so the same content goes out under the same id. If the title is one that StringUtils2.isEmpty rejects, both versions use whatever ResourceText.getText(context) returns.

For ORDER_AWARD with title "Hello" and body "Order 7", the present lines post id 102 with the text of R.string.driver_award and "Order 7", and "Hello" is not used. The new lines do the same. This is the case I most want to keep right, because a shared method that quietly took the resolved title would put "Hello" on the notification. Making the title an explicit parameter keeps that choice visible in the branch.

A test should pin down one id, title and body per type, with a payload title that differs from the resource strings so that a mix-up between the two sources fails. It should also cover an empty payload title for the common and bonus types. The static helper is probably awkward to intercept in a plain unit test, so checking the posted notifications on a device or a simulated Android environment may be the practical route. The constructor and run() keep their signatures, so callers have nothing to adapt.

@@ -12,6 +12,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class NotificationSender implements Callback4<NotificationPayload> {
+    // Notification ids are fixed per type, so a new notification replaces the previous one of the
+    // same type.
+    private static final int COMMON_MESSAGE_ID = 101;
+    private static final int ORDER_AWARD_ID = 102;
+    private static final int UPDATE_DEPOSIT_ID = 103;
+    private static final int DRIVER_BONUS_MESSAGE_ID = 104;
+
     private ConnectivityChecker listener;
     private NotificationManager notificationManager;
     private NotificationData data;
@@ -30,7 +37,7 @@
     @Override
     public void run() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String message = resolveMessage(data);
+        String message = resolveMessage();
         // A switch on a String throws NullPointerException if type is null. Types not listed fall
         // through with no effect.
         switch (type) {
@@ -44,34 +51,24 @@
                     intent.putExtra("title", message);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
-                    NotificationData nds = data;
-                    String str = message;
-                    // Notification ids are fixed per type, from 101 for common messages to 104 for
-                    // bonuses.
-                    NotificationHelperKt.showContentNotification(this.context, 101, new NotificationContent(str, nds.getMessage()));
+                    showNotification(COMMON_MESSAGE_ID, message);
                 }
                 break;
             case "ORDER_AWARD":
 
                 // Award and deposit notifications take their titles from string resources and
                 // ignore the payload title.
-                String str11 = context.getString(R.string.driver_award);
-                NotificationData nds1 = data;
-                NotificationHelperKt.showContentNotification(this.context, 102, new NotificationContent(str11, nds1.getMessage()));
+                showNotification(ORDER_AWARD_ID, context.getString(R.string.driver_award));
                 break;
             case "UPDATE_DEPOSIT":
 
-                String str1 = context.getString(R.string.deposit_updated);
-                NotificationData nds3 = data;
-                NotificationHelperKt.showContentNotification(this.context, 103, new NotificationContent(str1, nds3.getMessage()));
+                showNotification(UPDATE_DEPOSIT_ID, context.getString(R.string.deposit_updated));
                 break;
             case "DRIVER_BONUS_MESSAGE":
 
                 // Bonus messages use the resolved title like common messages, but without the
                 // broadcast check.
-                String str22 = message;
-                NotificationData nds2 = data;
-                NotificationHelperKt.showContentNotification(this.context, 104, new NotificationContent(str22, nds2.getMessage()));
+                showNotification(DRIVER_BONUS_MESSAGE_ID, message);
                 break;
         }
     }
@@ -80,11 +77,17 @@
      * Uses the payload title unless StringUtils2.isEmpty rejects it; otherwise it uses the default
      * text from ResourceText.
      */
-    private String resolveMessage(NotificationData data) {
+    private String resolveMessage() {
         String title = data.getTitle();
-        if (StringUtils2.isEmpty(title)) {
-            title = ResourceText.getText(context);
-        }
-        return title;
+        return StringUtils2.isEmpty(title) ? ResourceText.getText(context) : title;
+    }
+
+    /**
+     * Shows a local notification under the given id. The caller chooses the title, because some
+     * types ignore the payload title; the body always comes from the payload.
+     */
+    private void showNotification(int notificationId, String title) {
+        NotificationContent content = new NotificationContent(title, data.getMessage());
+        NotificationHelperKt.showContentNotification(context, notificationId, content);
     }
 }
